When a page on the terms screen fails to load, the screen still shows the OK button and confirm view as if the terms were there, and says nothing about the failure. Acceptance should be offered only after a successful load, and the user should be told what went wrong.

The WebViewClient treats the end of a load as a success. onPageFinished hides the preloader and shows the web view, btnOk and confirmView, whatever happened during the load. WebView also calls onPageFinished after a main page has failed, so a failed load offers OK beside an error page. That defeats the purpose of onPageStarted, which hides OK so that it cannot be pressed before the terms are visible. The initial text probably comes from inside the app and rarely fails. If the text contains links, though, a page opened from one could fail in the same view.

The client has to remember whether the current load failed, because onPageFinished gets only the view and the url. I keep a loadFailed flag inside the client, since nothing else needs it. It is cleared in onPageStarted and set in onReceivedError. I considered hiding the buttons directly in onReceivedError, but the onPageFinished that follows would show them again. For the callback I take the form with an error code and description. It also works on older Android versions, and newer ones forward only main page failures to it, so a missing image does not block acceptance. The notice goes through Notify.show and joins the existing terms_of_service title to the platform's description, so no new string resource is needed.

Take a load that fails with the description "net::ERR_FAILED". Today nothing is announced and both btnOk and confirmView become VISIBLE. With the change, the user sees the title followed by that description, and both views stay GONE as onPageStarted left them. A load without an error leaves loadFailed false and ends with both views VISIBLE, as today.

After a failure the preloader must still go away and canBack must still become true, otherwise the user would be stuck on the screen. Both therefore stay outside the new condition, and the web view still appears with whatever error page the platform draws. A test should drive the callbacks in the order start, error, finish and check that OK and the confirm view are hidden while the web view is shown. It should then run start and finish alone and check that they return. The reset relies on onPageStarted arriving before the error, which is the usual order but still has to be checked on the oldest supported devices.

@@ -50,8 +50,12 @@
         webView = (WebView)findViewById(R.id.webView);
 
         webView.setWebViewClient(new WebViewClient(){
+            // Set when the current load fails; onPageFinished is called after a failure too.
+            private boolean loadFailed = false;
+
             @Override
             public void onPageStarted(WebView view, String resurl, Bitmap favicon) {
+                loadFailed = false;
                 // Everything except the preloader is hidden while a page loads, so OK cannot be
                 // pressed before the terms are visible.
                 webView.setVisibility(View.GONE);
@@ -61,11 +65,20 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                Notify.show(getActivity(), getString(R.string.terms_of_service) + ": " + description);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 preLoader.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
-                btnOk.setVisibility(View.VISIBLE);
-                confirmView.setVisibility(View.VISIBLE);
+                // After a failure the terms are not on screen, so they cannot be accepted.
+                if (!loadFailed) {
+                    btnOk.setVisibility(View.VISIBLE);
+                    confirmView.setVisibility(View.VISIBLE);
+                }
                 canBack = true;
                 super.onPageFinished(view, url);
             }
